The fast-repeated-tap filter in the base swipe-back activity only drops the touch-down of a too-quick second tap. The rest of that gesture still goes through: the moves, any second-finger events and the final up or cancel. Views, and the swipe-back pane wrapped around the content, therefore receive a gesture with no beginning. Taps can misfire, scrolls and drags can start from nowhere, and swipe-to-close can act oddly.

When a touch-down is rejected as a fast repeat, the whole gesture should be ignored, from that down to its end. Touches that are not rejected must behave exactly as they do now.

The activity overrides dispatchTouchEvent to filter fast repeated clicks. It checks whether the event's action equals ACTION_DOWN and whether Util.isFastDoubleClick() reports a repeat. If both hold, it returns true, so that single event never reaches the window. Every other event goes straight to super.dispatchTouchEvent. The filter works on one event and has no idea of a gesture, while Android's touch system works in gestures.

A gesture is a full sequence. It opens with ACTION_DOWN, carries any number of ACTION_MOVE and ACTION_POINTER_DOWN or ACTION_POINTER_UP events, and closes with ACTION_UP or ACTION_CANCEL. View groups rely on the down to pick a touch target and reset their state, and on the final up or cancel to clear it.

Take a quick second tap on a button. The down is swallowed, but the up passes through to whatever lies under the finger. Consider the content area that initSwipeBackFinish wraps inside a SlidingPaneLayout. If the user touches again quickly and starts dragging, every ACTION_MOVE reaches the SlidingPaneLayout, and its drag logic never saw the down that should have set the active pointer and the start position. The pane is probably either confused by the stray moves or starts tracking from a stale point. For a screen that closes itself in onPanelOpened, that matters. A scrolling list further down the tree is in the same position: it gets moves and an up for a gesture it was never told began.

The multi-touch case is worse than the single-finger one. The present check compares getAction() with ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN with the pointer index encoded in the upper bits. So during a swallowed gesture, a second finger's pointer-down goes through untouched. A view then receives a pointer-down without any primary down, which is an inconsistent stream.

So the fix is to extend the filter from a single event to the gesture it begins. When a down is judged a fast repeat, the activity should remember that it is discarding the current gesture and return true for every event until that gesture ends. The end is the first ACTION_UP or ACTION_CANCEL, and that closing event is swallowed as well. None of the gesture then reaches the window, which is what the user experiences anyway: the tap was thrown away.

I want one boolean field in the activity that says the current gesture is being discarded. I will set it from the result of Util.isFastDoubleClick() on each ACTION_DOWN, not only set it when the check is true. ACTION_DOWN always begins a new gesture. Recomputing the flag there means a missing up or cancel can never leave the activity swallowing touches forever; the next down decides afresh. That guard matters, because a bug here would make a screen ignore all touches.

I will read the action through getActionMasked() so pointer events are recognised regardless of index bits. For ACTION_DOWN the masked and unmasked values are the same, so the decision on the down itself does not change.

Util.isFastDoubleClick() is probably a time-based check that also records the current call. It must be called exactly as often as today, which is once per ACTION_DOWN and never for other events. The present code only reaches it when the action is a down, thanks to the short-circuit of the condition, and the new code keeps that. A gesture that is not swallowed runs the same path as before: the flag is false, and the event goes to super.dispatchTouchEvent unchanged.

I considered other approaches the code suggests. One is to keep filtering only the down and instead hand the window a synthesised ACTION_CANCEL. That adds nothing, since the window never saw the down and has nothing to cancel. Another is to move the filter into individual click listeners. That would spread the logic across every subclass, and the listed subclasses such as JD2BSellerActivity and JD2BSellerInfoActivity probably rely on the base class to do it. They call super.onCreate, JD2BSellerActivity also calls super.onResume, and they do not override dispatchTouchEvent, so the fix stays in this one method and they inherit it. Resetting the flag in onPause is also unnecessary, because the next down resets it anyway.

Three examples show the difference. Suppose a second tap comes too fast, so the sequence is ACTION_DOWN, ACTION_UP. Today the down returns true and the up goes to super.dispatchTouchEvent. With the change, the down sets the flag and returns true, and the up clears the flag and returns true. Nothing reaches the window.

Now a fast second touch turned into a drag: ACTION_DOWN, ACTION_MOVE ×5, ACTION_UP. Today five moves and an up reach the SlidingPaneLayout. With the change, all seven events are swallowed.

Finally, a normal tap after a pause: isFastDoubleClick returns false on the down, so the flag is false. Down and up both go to super.dispatchTouchEvent, exactly as today.

The class header comment describes the behaviour as swallowing fast repeated touch-downs, which would no longer be accurate, so I will reword it to say the whole gesture is swallowed. I will also extend the Javadoc of dispatchTouchEvent, keeping the existing short note and adding a sentence on the gesture-wide behaviour. The new field will get a comment explaining its lifetime: from a swallowed down to the end of that gesture.

A test should dispatch several event sequences to an activity subclass, with the fast-click check forced to report a repeat on the down. The sequences are down and up; down, moves and up; and down, pointer-down, pointer-up and cancel. Every event should return true, and the content view should receive nothing. Then, with the check reporting no repeat, a following down should reach the content view, proving the flag does not leak into the next gesture. A sequence whose closing up is never delivered, followed by a down that is not a repeat, should also pass through, which pins down the reset on every down.

@@ -2,8 +2,9 @@
  * Base activity that lets the user swipe from the left to close the screen by moving the decor
  * view's child into a SlidingPaneLayout beside a transparent left view and finishing when the pane
  * opens. It also registers with RxBus for its lifetime, reports a screen view to Piwik on
- * creation, hides the keyboard and cancels requests tagged with it on pause, and swallows fast
- * repeated touch-downs. Subclasses override isSupportSwipeBack to keep the normal layout.
+ * creation, hides the keyboard and cancels requests tagged with it on pause, and swallows the
+ * whole gesture that starts with a fast repeated touch-down. Subclasses override
+ * isSupportSwipeBack to keep the normal layout.
  */
 package com.ralrizo.jd2b.common;
 
@@ -36,6 +37,11 @@
     protected Activity mActivity = null;
 
     private SlidingMenu mSlidingMenu;
+
+    // True from a swallowed ACTION_DOWN until that gesture ends with ACTION_UP or ACTION_CANCEL,
+    // so the later events of the gesture are swallowed too and no view sees a stream without its
+    // start. Every ACTION_DOWN recomputes it, so it never outlives one gesture.
+    private boolean mSwallowingGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +186,23 @@
 
     /**
      * 过滤快速重复点击
+     * A fast repeated touch-down is swallowed together with the rest of its gesture, so that
+     * neither the views nor the swipe-back pane receive moves, pointer events or the closing
+     * up or cancel without the down that started them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && Util.isFastDoubleClick()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every down starts a new gesture, so the state of the previous one never carries
+            // over, even if its up or cancel was never delivered.
+            mSwallowingGesture = Util.isFastDoubleClick();
+        }
+        if (mSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The swallowed gesture ends here; its closing event is swallowed as well.
+                mSwallowingGesture = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
